Several constants in Const restate a value that another constant already defines. The screen mode bounds repeat the numbers of the first and last aspect-ratio modes, the video list widget's class name repeats the video list package name, and the preview lock-state message id repeats the preview id's number. If one side changes, the other silently goes stale, giving a wrong range, a component that cannot be found or a stray message id. Each such value should follow the one it depends on. Every existing name and value must stay exactly as it is today and remain usable as a compile-time constant.

Nothing in these constants gives a wrong value today. The fault is latent: three relationships between constants exist only by coincidence of literals. SCREEN_MODE_START is 0 and SCREEN_MODE_END is 3, while KEEP_ASPECT_RATIO is 0 and ORIGINAL_SIZE is 3 in a separate block. VIDEOLIST_WIDGET_CLASS_NAME spells out the whole string of VIDEOLIST_PACKAGE_NAME before its own tail. MSG_FOR_PREVIEW_SET_LOCKSTATE is written as 901 right after MSG_FOR_PREVIEW is written as 900. The compiler knows none of these links, so it cannot help when one side moves.

The screen mode case matters most. The comment there says the bounds run from 0 to 3, but it does not say which modes those numbers stand for. The four ratio modes, 0 to 3 without a gap, are almost certainly what is being bounded, although I infer that from the matching range and should confirm it where the bounds are read. Someone who renumbers the ratios has no hint that a range elsewhere depends on them, and code that steps through or checks modes against the bounds would probably skip a mode or accept a number that means nothing.

I want the bounds to name the modes they stand for: the start is KEEP_ASPECT_RATIO and the end is ORIGINAL_SIZE. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer, so the ratio group has to come first. I could leave the groups apart and qualify the references with the class name, but that keeps the two related sets distant, which is half of the trouble. Placing the ratios directly above the bounds lets a reader see the range and its members together. The default is documented as equal to the start value, so it takes SCREEN_MODE_START, and it therefore has to be declared after it.

For the widget, the package constant sits on the line immediately above, so the class name can be that constant followed by ".myvideo.list.FavoriteIconWidget". For the preview ids, the lock-state id becomes MSG_FOR_PREVIEW + 1. I leave every other repeated small number alone. PLAY being 0 does not make it the same thing as KEEP_ASPECT_RATIO being 0, and tying unrelated groups together would create false dependencies, which is worse than repetition.

Two hypothetical changes show the difference. If MSG_FOR_PREVIEW is moved to 1000, the present lines leave the lock-state id at 901, outside its feature's block; with the derived form it becomes 1001. If ORIGINAL_SIZE is renumbered to 4 because a new mode takes 3, the present SCREEN_MODE_END stays at 3 and the original-size mode falls outside the range; with the derived form the end becomes 4 and still covers it. With today's numbers, both forms give 901 and 3.

One limit remains. If a fifth mode is appended after ORIGINAL_SIZE, SCREEN_MODE_END does not move by itself, because it names a particular mode and cannot find the last one. The comment on the ratio group therefore has to say that a mode added at either end must be carried into the matching bound. The old wording with the literal 0 to 3 should go too, since it would be one more copy of the numbers to keep in step.

Compatibility is straightforward. Sums and concatenations of constant variables are themselves constant expressions, so the results can still serve as case labels and are still inlined into classes that use them. No name, type or visibility changes, and the order of declarations has no effect on constant variables. VideoFileInfo uses CHARACTER_SPACE as its marker for a missing title, and that constant plays no part in this.

A test should pin the literal values rather than repeat the derivations: 0, 1, 2 and 3 for the ratios, 0 and 3 for the bounds, 0 for the default, 901 for the lock-state id, and the complete widget class name as a string. The string deserves particular care, because a lost or doubled dot at the join would still compile and would only show up when the component is looked up. Using the ids and bounds as case labels in the test would also confirm that they remain compile-time constants.

@@ -46,14 +46,25 @@
     public static final int PAUSE = 1;
     public static final int STOP = 2;
 
+    // Play back information
+    /**
+     * These are the screen mode values, in ascending order and without gaps. The bounds below
+     * name the first and the last of them, so a mode added at either end has to be carried into
+     * SCREEN_MODE_START or SCREEN_MODE_END.
+     */
+    public static final int KEEP_ASPECT_RATIO = 0;
+    public static final int FIT_TO_HEIGHT_RATIO = 1;
+    public static final int FILL_SCREEN_RATIO = 2;
+    public static final int ORIGINAL_SIZE = 3;
+
     // screen mode
-    public static final int SCREEN_MODE_DEFAULT = 0;
     /**
-     * SCREEN_MODE_START and SCREEN_MODE_END bound the screen mode values from 0 to 3, and the
-     * default equals the start value.
+     * SCREEN_MODE_START and SCREEN_MODE_END bound the screen mode values above, both ends
+     * included, and the default equals the start value.
      */
-    public static final int SCREEN_MODE_START = 0;
-    public static final int SCREEN_MODE_END = 3;
+    public static final int SCREEN_MODE_START = KEEP_ASPECT_RATIO;
+    public static final int SCREEN_MODE_END = ORIGINAL_SIZE;
+    public static final int SCREEN_MODE_DEFAULT = SCREEN_MODE_START;
 
     // seek back and seek forward information
     public static final String REW_SEEK = "rewSeek";
@@ -73,12 +84,6 @@
      */
     public static final int FALSE = 0;
     public static final int TRUE = 1;
-
-    // Play back information
-    public static final int KEEP_ASPECT_RATIO = 0;
-    public static final int FIT_TO_HEIGHT_RATIO = 1;
-    public static final int FILL_SCREEN_RATIO = 2;
-    public static final int ORIGINAL_SIZE = 3;
  
     // Orientation information
     public static final String IS_LANDSCAPE = "isLandscape";
@@ -92,7 +97,11 @@
      */
     public static final String GROUPPLAY_PACKAGE_NAME = "com.samsung.groupcast";
     public static final String VIDEOLIST_PACKAGE_NAME = "com.samsung.everglades.video";
-    public static final String VIDEOLIST_WIDGET_CLASS_NAME = "com.samsung.everglades.video.myvideo.list.FavoriteIconWidget";
+    /**
+     * The widget class lives inside the video list package, so its name is built from that
+     * package name.
+     */
+    public static final String VIDEOLIST_WIDGET_CLASS_NAME = VIDEOLIST_PACKAGE_NAME + ".myvideo.list.FavoriteIconWidget";
     public static final String SHAREVIDEO_PACKAGE_NAME = "com.sec.android.app.mv.player";
     public static final String PACKAGE_GALAXY_FINDER = "com.samsung.android.app.galaxyfinder";
 
@@ -144,7 +153,11 @@
 
     // Preview info
     public static final int MSG_FOR_PREVIEW = 900;
-    public static final int MSG_FOR_PREVIEW_SET_LOCKSTATE = 901;
+    /**
+     * Further preview ids are counted from MSG_FOR_PREVIEW, so they stay in the same block of
+     * message ids.
+     */
+    public static final int MSG_FOR_PREVIEW_SET_LOCKSTATE = MSG_FOR_PREVIEW + 1;
 
 	public static final int AIRPLANE_MODE_OFF = 0;
     public static final int AIRPLANE_MODE_ON = 1;
